A partition setting passed with the wrong value type is dropped without a word: giving the upper bound as a long, or the check frequency as an int, leaves the old value in place and the partitioner runs on settings nobody chose. Such a call should fail at once with an IllegalArgumentException that says which setting, for which partitioner, and what type it needs. Correctly typed calls must behave as before.

Each setParameter overload switches on the ParamName and handles only the names whose type it carries; everything else lands in a default branch that just breaks. The compiler chooses the overload from the static type of the value, so the mistake is easy to make and hard to see. A plain literal such as 60000 is an int, so setParameter(CHECK_FREQUENCY, 60000) goes to the int overload, matches nothing there and returns normally. The interval stays at its six-hour default of 21,600,000 ms. In the same way setParameter(UPPER_BOUND, 5L) leaves the bound at 10,000,000. Boxed values are caught too: an Integer given for UPPER_BOUND prefers the Object overload, which knows only DATA_TYPE and SWAP_TIME.

I want those default branches to throw. A tempting alternative is to let the int overload accept CHECK_FREQUENCY, since widening to long is harmless. That cures one pairing only, leaves the long, boxed and wrong-name cases silent, and would quietly start applying intervals that have never taken effect. Rejecting every mismatch is one rule for all three overloads. IllegalArgumentException fits because the pairing of name and value is what is wrong, and being unchecked it forces no change on code that compiles today.

The message has to be enough to correct the call, so it carries the setting, the lookupInfo, the type the setting takes and the type it was given. With lookupInfo "orders", the int check frequency now yields "CHECK_FREQUENCY for orders takes long, not int", and the long bound yields "UPPER_BOUND for orders takes int, not long". The three overloads share one private method for this, so the wording and the expected types live in a single spot. For the Object overload I report the runtime class name, so the boxed case reads "not java.lang.Integer"; a null value has no class, so it is reported as null instead of causing a NullPointerException while the message is being built.

Matching pairs keep their present path: CHECK_FREQUENCY with a long, UPPER_BOUND with an int, and DATA_TYPE or SWAP_TIME with an object still assign and break. A DATA_TYPE or SWAP_TIME value of the wrong class still gives the ClassCastException from the cast, which is already loud, so I leave it alone. Nothing is assigned before the throw, so a rejected call leaves the settings as they were. Two comments promise silence, the one at the top and the one on the long overload, and both need to describe the exception instead.

The handler reads the params through getPartitionParams and getLookupInfo, which this does not touch. The setter calls in the partitioners still have to be checked, because any mismatched one that passes unnoticed now will fail. A test should pin the int CHECK_FREQUENCY, long UPPER_BOUND, boxed Integer and null cases, each with its message and an unchanged getter value, plus one correct call per setting.

@@ -3,7 +3,7 @@
  * 6*60*60*1000 = 21,600,000, six hours), row upper bound (default 10,000,000), swap timing
  * (default end of day) and data type (default RAW), plus a free-form info map. The setParameter
  * overloads pick the field by ParamName, each honouring only the names whose value type it takes.
- * Any other pairing is ignored silently.
+ * Any other pairing throws IllegalArgumentException and leaves the settings unchanged.
  */
 package com.calvodex.apminsight.framework.partition;
 
@@ -30,14 +30,14 @@
 	
 	/**
 	 * Only CHECK_FREQUENCY is honoured here; setParameter(UPPER_BOUND, 5L) picks this long
-	 * overload and changes nothing.
+	 * overload and throws IllegalArgumentException.
 	 */
 	public void setParameter(ParamName pName, long value) {
 		switch (pName) {
 		case CHECK_FREQUENCY: checkFrequency = value;
 			break;
 		default:
-			break;
+			throw typeMismatch(pName, "long");
 		}
 	}
 	
@@ -46,7 +46,7 @@
 		case UPPER_BOUND: upperBound = value;
 			break;
 		default:
-			break;
+			throw typeMismatch(pName, "int");
 		}
 	}
 	
@@ -59,8 +59,26 @@
 		case SWAP_TIME: swapTime = (SwapTime)value;
 			break;
 		default:
+			throw typeMismatch(pName, value == null ? "null" : value.getClass().getName());
+		}
+	}
+	
+	// Builds the exception for a parameter that was given a value of a type it does not take.
+	private IllegalArgumentException typeMismatch(ParamName pName, String givenType) {
+		String expectedType;
+		switch (pName) {
+		case CHECK_FREQUENCY: expectedType = "long";
+			break;
+		case UPPER_BOUND: expectedType = "int";
+			break;
+		case DATA_TYPE: expectedType = "DataType";
+			break;
+		case SWAP_TIME: expectedType = "SwapTime";
+			break;
+		default: expectedType = "another type";
 			break;
 		}
+		return new IllegalArgumentException(pName + " for " + lookupInfo + " takes " + expectedType + ", not " + givenType);
 	}
 	
 	public void setInfo(Object key, Object value) {
